The bindings test only inflates each layout on its own, with no parent, so the size and margin attributes on a layout's root are never read. A layout whose root lacks a width passes here and then crashes when a list row or fragment inflates it into a container. The test should also cover inflation into a parent, both attached and detached, and report those failures with the rest.

As its header says, the test calls the static `inflate(LayoutInflater)` of each binding. That form has no parent, and the platform inflater reads the root's `layout_` attributes only when it has a parent to generate layout params from. The root of every layout is therefore checked as a view but never as a child. Row adapters and fragments normally use the other generated form, which takes a parent and an attach flag, so a mistake in the root's params can go unnoticed until the app runs.

Take a layout whose root is a `TextView` with a `layout_height` but no `layout_width`, neither directly nor through a style. Under the present lines it inflates, its fields are bound, `getRoot()` is a `View`, and nothing is added to `failures`. With a `FrameLayout` as parent, the inflater asks that parent for layout params and the missing width raises an `UnsupportedOperationException`. It arrives through reflection as an `InvocationTargetException`, so the existing catch adds one entry with the binding's name and the innermost cause. A layout with both sizes set adds nothing either way.

I put the new calls in the same `try`, straight after the root check. A second test method would have to repeat the search for the binding classes and would split the report in two, whereas the header promises one run that shows all broken layouts together. It also means a binding that already throws without a parent is not tried again, so the same cause is not listed twice. The cost is that the entry does not say which form of `inflate` threw. I accept that, since a complaint about a missing layout attribute on the root can only come from inflating with a parent.

Both values of the attach flag are worth running, each with a fresh `FrameLayout` so that one pass cannot affect the other. In both cases the root must have layout params. With the flag false its parent must not be the container, because a row that attaches itself would be added twice; with true its parent must be exactly that container. The comparison `(root.getParent() == parent) != attach` covers both: a detached root with false gives false against false and passes, while a detached root with true gives false against true and is reported. These two checks add to `failures` instead of asserting, so one bad binding does not hide the others.

The container is built from the same `context` variable, so its theme matches the one the test has set up. A `FrameLayout` suits this because it reads margins as well as sizes and asks for no attributes of its own. It does not prove attributes specific to another container, such as constraints on a root, which are outside this need. The header comment has to mention the parent calls too, since it describes only the form without one.

@@ -1,7 +1,8 @@
 /*
  * Finds the generated view binding classes by file name in the compiled classes folder named by
  * the system property classes.dir, loads each by reflection and calls its static
- * inflate(LayoutInflater). Every failure is collected rather than thrown, so one run reports all
+ * inflate(LayoutInflater), then the inflate that takes a parent, both detached and attached.
+ * Every failure is collected rather than thrown, so one run reports all
  * broken layouts together and the test fails only at the end.
  */
 package com.quarano.ryde.databinding;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +66,23 @@
                     }
                 }
                 assertTrue(binding.getRoot() instanceof View);
+                // Without a parent the layout_ attributes of the root are never read, so a root
+                // with no layout_width passes above and throws only here, as it would in a list
+                // row or a fragment.
+                for (boolean attach : new boolean[] {false, true}) {
+                    ViewGroup parent = new FrameLayout(context);
+                    ViewBinding child = (ViewBinding) type
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, parent, attach);
+                    View root = child.getRoot();
+                    if (root.getLayoutParams() == null) {
+                        failures.add(type.getSimpleName() + " root has no layout params with attach " + attach);
+                    }
+                    // A detached root must stay out of the parent, an attached one must be in it.
+                    if ((root.getParent() == parent) != attach) {
+                        failures.add(type.getSimpleName() + " root does not follow attach " + attach);
+                    }
+                }
             } catch (InvocationTargetException e) {
                 // The innermost cause is kept because inflation errors wrap the real reason, such
                 // as a missing class or attribute.
